An imageTitleSubtitle card can come without an image, a title or a subtitle, but the container for the missing part is still laid out and still gets its top margin. A card without a subtitle can therefore carry an unexplained gap. A missing part should take up no space, and it should reappear if a later update supplies it. Cards with all three parts should look as they do today.

`hydrate` already treats the three children as optional: each one is rendered with a safe call, so a missing `image`, `title` or `subtitle` passes null to `into`. Nothing after that reacts to the absence. The subtitle container, for example, gets its top margin from `subTitleMarginTop`, or keeps the one it has, whether or not there is a subtitle to show. An empty container that stays visible still counts in the layout, and its margin is the part the user sees as a gap.

The remedy is to set each container's visibility from the presence of its child. I choose `View.GONE` over `View.INVISIBLE` because an invisible view keeps its size and margins, which is exactly the space I want to remove. ConstraintLayout treats a gone view as having no size and ignores that view's own margins, while siblings constrained to it still resolve their positions. That also means the margin code can stay as it is. Zeroing the top margin for a missing child would be the other option, but it would lose the layout's value, which the code falls back on when the metadata gives no size, and it would leave any other margins in place.

Hydration may run again on a view that already exists, so the visibility has to be set in both directions. If I only hid empty containers, a subtitle that arrives in a later update would be placed into a container that is still gone. I test the asset itself rather than the container's child count, because the child count depends on what `into` does with a null view. I still have to check whether `into` changes visibility itself; setting it explicitly right after the call gives the wanted state either way.

Take a card with an image and a title, no subtitle, and `subTitleMarginTop` set to 16. Today the null subtitle goes to `into`, and the container then receives the size that `getSizeFromInt` returns for 16 as its top margin, with no code here hiding it. With the new behaviour `collapseIf` receives true, the container becomes `GONE`, and the same margin is stored in its params but takes no space. If a subtitle is present, `collapseIf` receives false, the container is `VISIBLE`, and the margin applies as before. The one assumption is that the layout does not start any of these containers hidden on purpose, which should be checked.

The asset is registered under "imageTitleSubtitle" through its constructor, and the constructor keeps its signature, so registration is unaffected. Tests should hydrate once with all three children and expect three visible containers, then once for each missing child and expect only that container to be gone. A further test should hydrate the same view without a subtitle and then with one, and expect the container to be visible again with its configured top margin. The header comment should also mention the collapsing, since it summarises how the containers are handled.

@@ -3,6 +3,8 @@
  * child into its own container. Afterwards it overrides only the top margin of each container with
  * a size from mintMetaData, keeping the other margins set by the layout. The containers must sit
  * in a ConstraintLayout, because their params are cast to ConstraintLayout.LayoutParams.
+ * A container whose child is missing from the asset is collapsed, so neither it nor its margins
+ * take up space in the card.
  */
 package com.intuit.nativeplayerassets.views.image
 
@@ -21,9 +23,17 @@
   override fun initView(): View = View.inflate(context, R.layout.mint_card_content_view, FrameLayout(context))
 
   override fun View.hydrate() {
-    imageTitleSubtitleContent.image?.render().into(findViewById<FrameLayout>(R.id.image))
-    imageTitleSubtitleContent.title?.render().into(findViewById<LinearLayout>(R.id.title))
-    imageTitleSubtitleContent.subtitle?.render().into(findViewById<LinearLayout>(R.id.subtitle))
+    val imageContainer = findViewById<FrameLayout>(R.id.image)
+    imageTitleSubtitleContent.image?.render().into(imageContainer)
+    imageContainer.collapseIf(imageTitleSubtitleContent.image == null)
+
+    val titleContainer = findViewById<LinearLayout>(R.id.title)
+    imageTitleSubtitleContent.title?.render().into(titleContainer)
+    titleContainer.collapseIf(imageTitleSubtitleContent.title == null)
+
+    val subtitleContainer = findViewById<LinearLayout>(R.id.subtitle)
+    imageTitleSubtitleContent.subtitle?.render().into(subtitleContainer)
+    subtitleContainer.collapseIf(imageTitleSubtitleContent.subtitle == null)
 
     val metaData = mintMetaData
     val titleLayoutParams = findViewById<LinearLayout>(R.id.title).layoutParams as ConstraintLayout.LayoutParams
@@ -42,4 +52,10 @@
     subtitleLayoutParams.setMargins(subtitleLayoutParams.leftMargin, MintAssetUtils.getSizeFromInt(context, metaData?.subTitleMarginTop) ?: subtitleLayoutParams.topMargin, subtitleLayoutParams.rightMargin, subtitleLayoutParams.bottomMargin)
     findViewById<LinearLayout>(R.id.subtitle).layoutParams = subtitleLayoutParams
   }
+
+  // Sets the visibility both ways, because a later hydration of the same view can bring back a
+  // child that was missing before. ConstraintLayout ignores the margins of a view that is GONE.
+  private fun View.collapseIf(missing: Boolean) {
+    visibility = if (missing) View.GONE else View.VISIBLE
+  }
 }
